A VK ID login produces exactly one response, yet the SDK callback is routed through a stream of values from which login takes only the first. This brings channel sends, a suspension that exists only to keep the stream open, and a ConfigurationError fallback for an empty stream, which cannot happen. A reader has to work through all of that to see that one callback gives one result. Make the login step express a single awaited response. Successful, cancelled and failed logins must keep their current results, and callbacks that arrive after the first response must still have no effect.

Today vkIdLoginFlow wraps the SDK callback in a callbackFlow, and login calls firstOrNull on it. The callback pushes a response with trySendBlocking from onAuthCode and onFail, awaitClose() keeps the producer suspended, and firstOrNull cancels collection once a value arrives. All of this is machinery for a sequence of values, while the only consumer wants a single one.

The ending of login is misleading as well. It maps a null from firstOrNull to ConfigurationError, but null requires the flow to close without emitting. The callback only sends and never closes the channel, onAuth does nothing, and awaitClose() suspends until the channel is closed or cancelled. If authorize throws, the exception propagates instead of turning into null. The fallback is therefore unreachable, yet it suggests that an SDK login can end as a configuration problem. The ConfigurationError that matters is the one returned when startLoginVkId() gives anything other than Success, and that one stays.

I want a suspend function that creates a CompletableDeferred, lets the callback complete it, calls authorize and then returns await(). CompletableDeferred belongs to kotlinx.coroutines, which this code already uses, so there is no new dependency. The first call to complete sets the value, and later calls return false and change nothing. That matches the present rule that only the first response counts, and it needs no guard in the callback.

The obvious alternative is suspendCancellableCoroutine, but it fits worse for two reasons. Resuming a continuation a second time can throw, so a repeated SDK callback would need an explicit check. Its block is also not a suspending lambda, whereas authorize is called from a suspending block today and is probably a suspend function itself. Keeping the flow and merely swapping firstOrNull for first would drop the dead fallback, but it would leave the channel and awaitClose() in place.

Take a user who cancels. Under the present lines, onFail receives VKIDAuthFail.Canceled, sends VkIdAuthResponse.Cancel into the channel, and firstOrNull hands it to login. Under the new lines, onFail completes the deferred with the same Cancel, and await() returns it. For any other failure, say one whose description is "timeout", both versions return ServiceError("timeout"). If onAuthCode arrives with isCompletion false, neither version produces anything, and login keeps waiting for the completing call.

Timing deserves some care. In the flow, the producer block and the collector are separate coroutines, so a value sent while authorize is still running can be collected before authorize returns. In the new form, await() comes after authorize, so a response delivered during that call is stored and returned once the call finishes. The result is the same, provided that authorize returns after it has started the login or delivered its callback. I expect that of the SDK, but it still has to be checked. An exception thrown by authorize reaches the caller of login in both forms.

Cancellation of the caller keeps working, because await() is cancellable just as collecting the flow is. A callback that fires afterwards completes a deferred that nobody awaits, much as trySendBlocking on a closed channel reports a failure that the present code ignores. The dependency injection module builds VkIdAuthManagerImpl with only tutuIdCoreFacade, and neither that constructor nor the signature of login is touched. The header comment and the comments about emitting and firstOrNull do have to change, since they describe the flow.

Tests should pin the mapping and the rule that one response wins. With a fake SDK callback source, a non-completing onAuthCode followed by a completing one should give Success with the second code, and Canceled should give Cancel. Another failure should give ServiceError with its description, and an onFail that follows a completed onAuthCode should leave the Success in place. An unsuccessful preparation should still give ConfigurationError. Since authorize is reached through VKID.instance, such tests probably need that singleton to be mocked.

@@ -2,7 +2,7 @@
  * Runs a VK ID login in two steps: it first asks the core facade for preparation data, then passes
  * that data to the VK ID SDK's authorize call and turns the SDK callback into one response. If
  * preparation does not succeed, the SDK is never called and the result is ConfigurationError. The
- * callback is wrapped in a callbackFlow, and login returns the first value that flow emits. The
+ * callback completes one deferred response, and login waits for that response and returns it. The
  * PKCE state value from preparation goes to the SDK and is also copied into the resulting login
  * data.
  */
@@ -15,11 +15,7 @@
 import com.vk.id.auth.AuthCodeData
 import com.vk.id.auth.VKIDAuthCallback
 import com.vk.id.auth.VKIDAuthParams
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.CompletableDeferred
 import ru.torbetra.tutu_id_core.domain.model.StartLoginVkIdResult
 import ru.torbetra.tutu_id_core.domain.model.VkIdLoginData
 import ru.torbetra.tutu_id_core.facade.TutuIdCoreFacade
@@ -48,10 +44,12 @@
         return authParams
     }
 
-    private fun vkIdLoginFlow(
+    private suspend fun awaitVkIdResponse(
         preparingData: StartLoginVkIdResult.Success,
         provider: VkIdProvider,
-    ): Flow<VkIdAuthResponse> = callbackFlow {
+    ): VkIdAuthResponse {
+        // Only the first complete call takes effect, so any later SDK callback is ignored.
+        val response = CompletableDeferred<VkIdAuthResponse>()
         val authCallback = object : VKIDAuthCallback {
             override fun onAuth(accessToken: AccessToken) {
                 // не нужно
@@ -61,10 +59,10 @@
                 data: AuthCodeData,
                 isCompletion: Boolean,
             ) {
-                // Only the completing auth-code call emits a value; calls with isCompletion false
-                // send nothing, so the flow keeps waiting.
+                // Only the completing auth-code call gives a response; calls with isCompletion
+                // false do nothing, so login keeps waiting.
                 if (isCompletion) {
-                    trySendBlocking(
+                    response.complete(
                         VkIdAuthResponse.Success(
                             vkIdLoginData = VkIdLoginData(
                                 data.code,
@@ -80,20 +78,19 @@
             override fun onFail(fail: VKIDAuthFail) {
                 // Cancellation maps to Cancel, and any other failure carries its description in
                 // ServiceError.
-                val response = when (fail) {
-                    is VKIDAuthFail.Canceled -> VkIdAuthResponse.Cancel
-                    else -> VkIdAuthResponse.Error.ServiceError(fail.description)
-                }
-                trySendBlocking(response)
+                response.complete(
+                    when (fail) {
+                        is VKIDAuthFail.Canceled -> VkIdAuthResponse.Cancel
+                        else -> VkIdAuthResponse.Error.ServiceError(fail.description)
+                    },
+                )
             }
         }
         VKID.instance.authorize(
             callback = authCallback,
             params = getVkIdAuthParams(preparingData, provider),
         )
-        // callbackFlow requires this suspension; it keeps the flow open until firstOrNull receives
-        // the first response and cancels collection.
-        awaitClose()
+        return response.await()
     }
 
     override suspend fun login(
@@ -102,10 +99,6 @@
         // Any result other than Success ends the login with ConfigurationError.
         val prepareBackendData = tutuIdCoreFacade.startLoginVkId() as? StartLoginVkIdResult.Success
             ?: return VkIdAuthResponse.Error.ConfigurationError
-        // firstOrNull gives null only if the flow closes without emitting, and that case also
-        // becomes ConfigurationError.
-        return vkIdLoginFlow(prepareBackendData, provider)
-            .firstOrNull()
-            ?: VkIdAuthResponse.Error.ConfigurationError
+        return awaitVkIdResponse(prepareBackendData, provider)
     }
 }
